The desktop top bar puts every page tab and every installed extension's tab in one row, however narrow the window is. With a few extensions, or one with a long name, the last tabs are squeezed until they cannot be read or clicked, and the agent's status line loses its room. Tabs that do not fit should stay reachable from a menu at the end of the bar. The selected tab must always remain in the bar, the Work count must stay noticeable when Work is in the menu, and the status line should keep a readable width. Over-long tab names should be shortened.

The bar draws its tabs with a plain `tabs.forEach` inside the header `Row`, so each `ShellTab` is a direct child of that row. Nothing there looks at the available width. The list mixes built-in pages with extension tabs, as the `tab.fromNest` branch shows, so its length depends on what the user has installed and no window size is safe for every list.

The squeeze follows from how `Row` measures. Children without a weight are measured in order, each against the width its predecessors have left, and weighted children share what remains. The status `Text` probably carries the weight, so it is the first thing to disappear. After that the trailing tabs get less than their natural width. The title in `ShellTab` sets no `maxLines`, so it wraps inside a narrow sliver, and a tab with no width left cannot be clicked at all.

Here is an example at density 1: a 600 dp window, a visible status line and six tabs of 100 dp each. The row's 12 dp horizontal padding leaves 576 dp, and the 32 dp `KeloCharacter` with its 8 dp gap leaves 536 dp. Six tabs with an 8 dp gap after each need about 648 dp. Under the present code the first five take their 100 dp, the sixth is measured with no width, and a weighted status line gets zero.

I want the bar to measure the tabs at their natural width, decide which ones fit, and offer the rest in a dropdown. Making the row scroll horizontally would be shorter, but a scrolled-away tab leaves no sign that it exists, and the Work count could scroll out of view with it. Dropping titles and showing only icons merely moves the limit and makes extension tabs hard to tell apart. A menu keeps icon and title together and works for any number of tabs.

The choice depends on measured widths, and the menu's content depends on the choice, so `SubcomposeLayout` is the right tool. `TabStrip` composes all tabs, measures them without a width limit, and composes the menu button once it knows which tabs are hidden. Estimating widths from text length would break with fonts and translations. Tabs that do not fit are composed but never placed, which is a small cost for a handful of rows.

The menu button takes space too, and it is wider when it carries the count. I therefore measure a separate `MoreButton` with the count before choosing, and use that width as the amount to set aside. The real button can only be equally wide or narrower, so the chosen tabs never push it out. This is also why its label is a fixed ellipsis and not the number of hidden tabs: a changing label would make its width depend on the very result it feeds into.

The selection rule goes into a function on plain integers, `tabsInBar`, kept apart from the layout. If all widths plus the gaps fit the room, every index is returned and no menu appears. Otherwise it subtracts the button, then the selected tab with its gap, and walks the others in bar order until one does not fit. It stops there instead of trying smaller tabs further on, so the bar shows a prefix of the usual order plus the selected tab, and tabs do not jump around as the window is resized.

In the example above the strip may use 536 dp minus 128 dp, because it sets aside one gap and 120 dp for the status line. That leaves 408 dp. If the button is 34 dp wide, 374 dp remain for tabs at 108 dp each including the gap, so three tabs are shown and three go into the menu. The strip is then 358 dp wide, and the status line gets 170 dp instead of nothing.

The selected tab needs its own case. Take widths 90, 90, 90 and 160 with a gap of 8, a button of 34 and a room of 400. The total with gaps is 454, so not everything fits. With the first tab selected the result is indices 0, 1 and 2. With the last one selected the result is 0, 1 and 3, whose strip is 398 wide. Choosing a tab from the menu therefore brings it into the bar, and the highlight stays visible.

The Work count must not vanish along with its tab. I put the existing `TabBadgeKind.WORK` test into one small helper that the visible tabs, the menu items and the menu button all use. If the Work tab is hidden, the button shows the count, and so does the matching menu item. The red badge itself moves out of `ShellTab` into its own composable so that all three places draw it alike, with the same sizes and colours as now.

The status line gets its reserved width only when it has text; a null or blank line reserves only the gap that the row puts around it. That gap matters even then, because the strip is measured before the weighted text, and without it the row would run 8 dp past its content width. When everything fits, the spacing between tabs remains 8 dp, so a wide window with short titles looks as it does today. A narrow window may show the menu somewhat earlier than strictly needed, which is the price of a readable status line.

An extension may also supply a title of any length, and a single one could fill the bar while selected. I cap titles in the bar at 160 dp with one line and an ellipsis. The built-in titles are probably well below that, so only long extension names change. The menu items stay on one line too, but have no such cap, so the fuller name can be read there. If the window is so small that even the selected tab does not fit, it is still shown and may be cut off at the edge.

The click behaviour stays in `ShellBar`: the same `fromNest` branch either calls `onNest` or looks up the `Page` by id, whether the click comes from the bar or the menu. The menu's open state lives with the hidden tabs, so when the window grows and nothing is hidden any more, the menu goes away. The comments on `AppShell` and `ShellBar` describe the bar's content, so they need to mention the menu.

Tests should pin down `tabsInBar`: an exact fit returns every index, one unit less brings in the menu, the selected index always survives, and the order stays a prefix otherwise. The two selections above make good cases, together with an empty list and a room smaller than the selected tab. The layout needs a look by hand: resize a window with several extensions, check the count on the button, and confirm that the dropdown draws above an extension's screen.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.kelo.app.my.MyPage
 import chat.kelo.app.notify.OpenTarget
@@ -62,10 +67,19 @@
 /** Height of the shell's top bar; the pages keep this much clear at their top. */
 internal val headerHeight = 56.dp
 
+/** The space between two things in the top bar. */
+private val barGap = 8.dp
+
+/** What the status line keeps for itself before tabs move into the menu. */
+private val lineMinWidth = 120.dp
+
+/** A longer tab title, such as an extension's, is cut in the bar. */
+private val tabTitleMaxWidth = 160.dp
+
 /**
  * The signed-in window: a top bar with the agent's mood and status line and the page tabs (Work
- * with its badge), the update notices below it, and the page. Page requests from the tray, the
- * shortcuts and notifications are routed here.
+ * with its badge; a menu holds the tabs that do not fit), the update notices below it, and the
+ * page. Page requests from the tray, the shortcuts and notifications are routed here.
  */
 @Composable
 fun AppShell(
@@ -158,7 +172,10 @@
     UpdatePopupHost(app, openMy)
 }
 
-/** The top bar over the page: the agent's mood and line, then one tab per page. */
+/**
+ * The top bar over the page: the agent's mood and line, then one tab per page and extension. In a
+ * narrow window the tabs that do not fit are in a menu at the end.
+ */
 @Composable
 private fun ShellBar(
     mood: chat.kelo.app.ui.character.KeloMood,
@@ -174,7 +191,7 @@
         Row(
             Modifier.fillMaxWidth().height(headerHeight - 1.dp).padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(barGap),
         ) {
             KeloCharacter(mood, Modifier.size(32.dp))
             Text(
@@ -188,13 +205,126 @@
             // The settings page sits on My, so My stays marked while it shows; a shown extension tab
             // is marked instead of the page under it.
             val selected = nestSelected ?: if (current == Page.SETTINGS) Page.MY.id else current.id
+            // The strip is measured before the line, so it has to leave the line's room and gap.
+            val reserve = if (line.isNullOrBlank()) barGap else barGap + lineMinWidth
+            TabStrip(tabs, selected, workBadge, reserve) { tab ->
+                if (tab.fromNest) onNest(tab) else Page.entries.firstOrNull { it.id == tab.id }?.let(onNavigate)
+            }
+        }
+        HorizontalDivider(color = Kelo.colors.line)
+    }
+}
+
+/** The count [tab][this] shows: the work count on the Work tab, none on the others. */
+private fun TabSpec.badgeCount(workBadge: Int?): Int? = workBadge.takeIf { badge == TabBadgeKind.WORK }
+
+/** The parts [TabStrip] composes while it measures. */
+private enum class StripSlot { TABS, MORE_SIZE, MORE }
+
+/**
+ * The tabs side by side at their natural width, leaving [reserve] of the offered width free. Those
+ * that do not fit are in a menu at the end; the selected one always stays in the bar.
+ */
+@Composable
+private fun TabStrip(
+    tabs: List<TabSpec>,
+    selected: String,
+    workBadge: Int?,
+    reserve: Dp,
+    onSelect: (TabSpec) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val gap = barGap.roundToPx()
+        val natural = Constraints(maxHeight = constraints.maxHeight)
+        val all = subcompose(StripSlot.TABS) {
             tabs.forEach { tab ->
-                ShellTab(tab, tab.id == selected, workBadge.takeIf { tab.badge == TabBadgeKind.WORK }) {
-                    if (tab.fromNest) onNest(tab) else Page.entries.firstOrNull { it.id == tab.id }?.let(onNavigate)
-                }
+                ShellTab(tab, tab.id == selected, tab.badgeCount(workBadge)) { onSelect(tab) }
             }
-        }
-        HorizontalDivider(color = Kelo.colors.line)
+        }.map { it.measure(natural) }
+        // Measured with the count, the widest the menu's button gets; never placed.
+        val more = subcompose(StripSlot.MORE_SIZE) { MoreButton(workBadge, open = false) {} }
+            .first().measure(natural).width
+        val inBar = tabsInBar(
+            widths = all.map { it.width },
+            gap = gap,
+            more = more,
+            room = constraints.maxWidth - reserve.roundToPx(),
+            keep = tabs.indexOfFirst { it.id == selected },
+        )
+        val hidden = tabs.filterIndexed { i, _ -> i !in inBar }
+        val menu = if (hidden.isEmpty()) emptyList() else {
+            subcompose(StripSlot.MORE) { MoreTabs(hidden, workBadge, onSelect) }.map { it.measure(natural) }
+        }
+        val placed = all.filterIndexed { i, _ -> i in inBar } + menu
+        val width = placed.sumOf { it.width } + gap * (placed.size - 1).coerceAtLeast(0)
+        val height = placed.maxOfOrNull { it.height } ?: 0
+        layout(minOf(width, constraints.maxWidth), height) {
+            var x = 0
+            placed.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * The indices of the tabs that stay in the bar, given their [widths] in bar order and the [room]
+ * for them. When not all fit, the menu's button takes [more] of the room, the tab at [keep] stays
+ * in any case, and the others follow in order up to the first that does not fit.
+ */
+internal fun tabsInBar(widths: List<Int>, gap: Int, more: Int, room: Int, keep: Int): Set<Int> {
+    if (widths.sum() + gap * (widths.size - 1).coerceAtLeast(0) <= room) return widths.indices.toSet()
+    val inBar = mutableSetOf<Int>()
+    var left = room - more
+    if (keep in widths.indices) {
+        inBar += keep
+        left -= widths[keep] + gap
+    }
+    for (i in widths.indices) {
+        if (i == keep) continue
+        val needed = widths[i] + gap
+        if (needed > left) break
+        inBar += i
+        left -= needed
+    }
+    return inBar
+}
+
+/** The button at the end of the bar and its menu of the [hidden] tabs. */
+@Composable
+private fun MoreTabs(hidden: List<TabSpec>, workBadge: Int?, onSelect: (TabSpec) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        MoreButton(hidden.firstNotNullOfOrNull { it.badgeCount(workBadge) }, open) { open = true }
+        DropdownMenu(open, onDismissRequest = { open = false }, modifier = Modifier.background(Kelo.colors.bg)) {
+            hidden.forEach { tab ->
+                DropdownMenuItem(
+                    text = {
+                        Text(tab.title.text(), color = Kelo.colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    },
+                    onClick = { open = false; onSelect(tab) },
+                    leadingIcon = { Icon(tab.icon, null, Modifier.size(18.dp), tint = Kelo.colors.muted) },
+                    trailingIcon = { tab.badgeCount(workBadge)?.let { CountBadge(it) } },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoreButton(badge: Int?, open: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (open) Kelo.colors.bubble else Kelo.colors.bg)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("…", color = Kelo.colors.muted, style = MaterialTheme.typography.labelLarge)
+        if (badge != null) CountBadge(badge)
     }
 }
 
@@ -211,20 +341,31 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Icon(tab.icon, null, Modifier.size(18.dp), tint = tint)
-        Text(tab.title.text(), color = tint, style = MaterialTheme.typography.labelLarge)
-        if (badge != null) {
-            Box(
-                Modifier.widthIn(min = 18.dp).height(18.dp).clip(CircleShape).background(Kelo.colors.danger),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    badge.toString(),
-                    Modifier.padding(horizontal = 4.dp),
-                    color = Kelo.colors.onDanger,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-        }
+        Text(
+            tab.title.text(),
+            Modifier.widthIn(max = tabTitleMaxWidth),
+            color = tint,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (badge != null) CountBadge(badge)
+    }
+}
+
+/** The red count on a tab, on its menu item, or on the menu's button. */
+@Composable
+private fun CountBadge(count: Int) {
+    Box(
+        Modifier.widthIn(min = 18.dp).height(18.dp).clip(CircleShape).background(Kelo.colors.danger),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            count.toString(),
+            Modifier.padding(horizontal = 4.dp),
+            color = Kelo.colors.onDanger,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
